The SMS password dialog checks only that six characters were entered, so something like "12a456" or "12,456" is accepted and handed on just as "123456" is. A screen whose device takes a purely numeric password has no way to say so. Let a screen ask, when it creates the dialog, for digits 0 to 9 only. The user should then be offered a numeric keypad, and any other character should keep the dialog open with the same hint a wrong length gives. The request should survive the dialog being recreated. Screens that do not ask must see no difference.

The confirm branch has one rule about the shape of the password: its length must be 6. The comment above the condition says so openly, noting that any six characters pass, digits or not. The rule is deliberate, but it is the only one on offer. A screen that needs a numeric password would have to inspect the value in its own callback, after the dialog has already decided the entry is good.

That is too late to be useful. By the time the callback runs, the user can no longer be held in the dialog with a hint, which is exactly what this class does for a short password. On the Bluetooth settings screen the value is joined straight into a comma-separated command, "smspwd," followed by the password, and is also kept as the current password. With "12,456" the command becomes "smspwd,12,456", which a device would probably read as two fields. The natural place to stop that is the check that already stops "12345".

I do not want to tighten the rule for everyone. Nothing here proves that every device refuses letters, and a password accepted today would suddenly be refused. So the restriction has to be something a screen asks for. The existing `newInstance()` keeps returning a bare `new SmsPasswordDialog()`, and an overload taking a boolean carries the request. Whether a given screen should pass true depends on its device, and that still has to be checked before any screen switches over.

The choice could be a plain field with a setter, in the manner of `paramCallback`. I prefer fragment arguments for two reasons. The system can rebuild a dialog fragment through its no-argument constructor, and a field would silently fall back to false while arguments come back with the fragment. A setter would also raise the question of what happens when it is called after the view exists, since the keyboard is configured while views are set up. Fixing the choice at creation removes that question.

Dialogs made by the old factory have no arguments from this class, so the lookup has to cope with a null bundle. `isDigitsOnly()` returns false in that case and also when the key is absent. That one method serves both the view setup and the confirm check, so the keypad and the rule cannot disagree about the mode.

For the keypad, `setInputType` is the obvious call, but it also reworks how the text is displayed: depending on the variation given, it can switch masking on or off. The layout should keep that decision. `setRawInputType` changes only the type reported to the keyboard, so I use it with the number class and the numeric password variation. In the default mode the call is not made at all, and the field keeps whatever type the layout gives it.

The keypad is a convenience and cannot be the rule itself. Pasted text, a hardware keyboard or an unusual input method can still put a letter or a comma in the field. The check on confirm therefore has to stand alone. I considered an input filter that drops other characters while typing, but a paste that silently loses characters is confusing, and this dialog already has a settled way of refusing an entry: show a toast and stay open.

The digit test needs some care. `TextUtils.isDigitsOnly` is close at hand, but it goes by `Character.isDigit`, which also accepts digits from other scripts. Six Arabic-Indic digits would pass it, and would then go into a command that most likely expects plain ASCII. `isAsciiDigits` compares each character with '0' and '9' directly, so only those ten characters count. An empty string would pass that loop, but it never gets there, because the empty check returns first.

I fold the new test into the length condition, so both failures share the `param_setting_b_hint` toast and the same return. Take "12a456". Under the present lines its length is 6, the condition is false and the value goes on to the callback. Under the new lines the default mode gives the same result, because `isDigitsOnly()` is false and the right-hand side drops out. In digits-only mode the letter makes the condition true, so the hint appears and the dialog stays.

Two more inputs mark the edges. "12345" fails the length comparison in both modes and shows the hint, as it does now. "123456" passes in both modes. Reusing the hint keeps the feature free of new text, at the price of relying on wording I should confirm: it probably describes a six-character password, and it ought to make sense to someone who typed six characters with a letter among them. If it does not, a dedicated string would be a sensible follow-up.

Some comments have to move with the behaviour. The note above the condition claims that only the count is checked, which stops being true once the mode exists, so it is rewritten to describe both cases. The class description gains a sentence about the option. `OnParamCallback` gets a short description of what the password argument guarantees in each mode, since that is what a screen gains by asking, and it records that the second argument is always null from this dialog. The method signature stays as it is, so the existing lambda and anonymous implementations still fit.

A test should pin the default first: a dialog from `newInstance()` passes "12a456" to its callback. With digits only requested, "12a456", "12,456" and six Arabic-Indic digits must each leave the callback uncalled and the dialog open, while "123456" is delivered once with null as the second argument. "12345" should be refused in both modes. It is also worth recreating the fragment from saved state and confirming that the mode is still on, and checking that the field's masking is identical in both modes.

@@ -1,10 +1,13 @@
 /*
  * Collects a password, checks it and hands it to a callback before closing; cancel just closes.
  * Every check failure shows a toast and keeps the dialog open.
+ * A caller may restrict the password to the digits 0 to 9 when creating the dialog; without that
+ * request any characters are accepted.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 public class SmsPasswordDialog extends BaseDialogFragment {
 
+  // Kept in the fragment arguments, so the choice survives the dialog being recreated.
+  private static final String ARG_DIGITS_ONLY = "digitsOnly";
+
   EditText etPwd1;
   private View btnCancel, btnConfirm;
   private OnParamCallback paramCallback;
@@ -30,6 +36,12 @@
 
   private void initViews(View view) {
     etPwd1 = view.findViewById(R.id.etPwd1);
+    if (isDigitsOnly()) {
+      // The raw setter changes only the type reported to the keyboard; whether the text is masked
+      // stays up to the layout.
+      etPwd1.setRawInputType(
+          InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
     btnCancel = view.findViewById(R.id.btnCancel);
     btnConfirm = view.findViewById(R.id.btnConfirm);
     btnCancel.setOnClickListener(this::onCancelClicked);
@@ -48,6 +60,20 @@
     return new SmsPasswordDialog();
   }
 
+  /**
+   * Creates the dialog with a choice of which characters it accepts.
+   *
+   * @param digitsOnly true to offer a numeric keypad and refuse anything but the digits 0 to 9;
+   *     false for the same behaviour as {@link #newInstance()}
+   */
+  public static SmsPasswordDialog newInstance(boolean digitsOnly) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_DIGITS_ONLY, digitsOnly);
+    SmsPasswordDialog dialog = new SmsPasswordDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btnCancel:
@@ -62,9 +88,10 @@
           ToastUtil.show(getString(R.string.notEmpty));
           return;
         }
-        // Only the character count is checked: "12345" fails with the hint toast, while any six
-        // characters, digits or not, pass.
-        if (password1.length() != 6) {
+        // By default only the character count is checked: "12345" fails with the hint toast, while
+        // any six characters, digits or not, pass. In digits-only mode "12a456" fails as well; the
+        // keypad alone does not rule it out, since text can be pasted.
+        if (password1.length() != 6 || (isDigitsOnly() && !isAsciiDigits(password1))) {
           ToastUtil.show(getString(R.string.param_setting_b_hint));
           return;
         }
@@ -94,12 +121,35 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  private boolean isDigitsOnly() {
+    // There are no arguments when the dialog comes from newInstance() without a choice.
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_DIGITS_ONLY, false);
+  }
+
+  // Stricter than TextUtils.isDigitsOnly, which also accepts digits of other scripts.
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setOnParamCallback(OnParamCallback paramCallback) {
     this.paramCallback = paramCallback;
   }
 
   public interface OnParamCallback {
 
+    /**
+     * Called once the entered password has passed every check, just before the dialog closes.
+     *
+     * @param password six characters, each of them 0 to 9 if the dialog was created as digits only
+     * @param coimage always null from this dialog
+     */
     void onConfirmParam(String password, String coimage);
   }
 }
